Tidy how the web view module sets up the natively built plugins. The table of service names and plugins is assembled by filling a mutable list one call at a time, so every row repeats the same boilerplate around the two values that matter. The setup code also looks up the web view's plugin manager again each time it needs it. Make the table read as a plain, fixed list, and have the setup refer to one plugin manager throughout. Service names, plugin instances, registration order and the final Cordova initialisation must stay exactly as they are.

The code that provides the native plugins creates an empty `ArrayList<PluginEntry>`, opens an `apply` block and calls `add` 23 times, each time with a new `PluginEntry`. Nothing in that block is conditional and no entry depends on an earlier one. The content is therefore a constant table, but it is written as a series of mutations. A reader has to look past `add(PluginEntry(` on every row to compare the service name with the plugin.

The same kind of repetition appears where the entries are consumed. The loop over `pluginCollection` evaluates `cordovaWebView.pluginManager` for each entry, and the `onCordovaInit` call evaluates it once more. The comment there says the interface must receive the plugin manager only after every native plugin has been registered on it. That sentence is about one object, yet the code never gives that object a name, so the reader has to assume that each property read yields the same manager.

For the table, I return `listOf(...)` with the 23 `PluginEntry` values as arguments. The declared return type is already `Collection<PluginEntry>`, which is read-only in Kotlin, so a fixed list matches the declaration better than an `ArrayList` does. With the `ArrayList` gone, the `java.util.ArrayList` import has no purpose and goes too. The signature stays as it is, which matters because Dagger tells this binding apart from the config.xml entries by type: one is a `Collection` and the other a `List`.

I considered going further and writing pairs such as `"Action" to actionPlugin`, then mapping them to `PluginEntry`. That would shorten each row a little more, but it adds an intermediate list and makes the compiler infer a common supertype for all the plugin classes before it can choose a `PluginEntry` constructor. Constructing each entry directly keeps overload resolution exactly as it is today. Sorting the rows, or moving `LocationServices` up to join the other names, would be tempting but wrong, because the comment above the table says its order decides the order of registration.

For the consumer, I introduce a local `pluginManager` right after `setExperience` and use it both in the loop and in the `onCordovaInit` call. The read has to come after `cordovaWebView` is constructed, and I place it after `setExperience` so that it still happens no earlier than the first read does now. This relies on the property returning the same manager on every read. That is probably so for a Cordova web view, but it is worth confirming in `ADPWebView` before merging.

Take the row for `QRCode`. Today `add(PluginEntry("QRCode", qrPlugin))` appends the entry after `Paycard` and before `REST`. In the new list, `PluginEntry("QRCode", qrPlugin)` is the argument between those same two, so the loop still passes it to `addService` at the same point. `LocationServices` with `locationPlugin` is the last of the 23 entries today and stays last, and `onCordovaInit` still runs after it has been added.

One difference lies in the runtime class of the returned collection. An `ArrayList` could be cast and extended by code that ignores the declared type, whereas the result of `listOf` does not support growing. The loop here only iterates, so it is unaffected, and I would quickly check that nothing else injects this collection and adds to it. `DaggerFragmentInjector` builds `WebViewModule` with no arguments and calls `createFactory`, and both of those keep working without any adjustment.

A useful test would call `createPluginEntries` with mocked plugins and assert the full sequence of service names, from `Action` to `LocationServices`, together with the plugin instance held by each entry. Comparing the sequence rather than a set catches an accidental reordering, and comparing instances catches two plugins being swapped. A second test, if `ADPWebView` can be built under test, should confirm that the manager given to `onCordovaInit` is the web view's own and already has the native services registered at that moment.

@@ -50,7 +50,6 @@
 import org.apache.cordova.PluginEntry
 import org.apache.cordova.engine.SystemWebView
 import org.apache.cordova.engine.SystemWebViewEngine
-import java.util.ArrayList
 
 @Module
 class WebViewModule {
@@ -91,15 +90,16 @@
 
         val cordovaWebView = ADPWebView(engine, cordovaInterface, pluginEntryList, cordovaPreferences, sessionManager, sharedPreferencesManager)
         cordovaWebView.setExperience(sessionManager.getApiBaseUrl())
+        val pluginManager = cordovaWebView.pluginManager
         // These entries carry already built plugin instances, unlike config.xml entries, which
         // name a class. They are added after the ADPWebView is constructed from the config.xml
         // list.
         for (pluginEntry in pluginCollection) {
-            cordovaWebView.pluginManager.addService(pluginEntry)
+            pluginManager.addService(pluginEntry)
         }
         // Called last, so the interface receives the plugin manager only after every native plugin
         // has been registered on it.
-        cordovaInterface.onCordovaInit(cordovaWebView.pluginManager)
+        cordovaInterface.onCordovaInit(pluginManager)
         return cordovaWebView
     }
 
@@ -169,31 +169,31 @@
         // Each string is the service name the web page uses to reach the plugin, and it does not
         // always match the class (QrPlugin registers as QRCode, ADPLocationPlugin as
         // LocationServices). List order sets the order in which createWebView adds them.
-        return ArrayList<PluginEntry>().apply {
-            add(PluginEntry("Action", actionPlugin))
-            add(PluginEntry("Analytics", analyticsPlugin))
-            add(PluginEntry("Auth", authPlugin))
-            add(PluginEntry("Cache", cachePlugin))
-            add(PluginEntry("Chat", chatPlugin))
-            add(PluginEntry("CompanionApp", companionAppPlugin))
-            add(PluginEntry("Container", containerPlugin))
-            add(PluginEntry("Event", eventPlugin))
-            add(PluginEntry("Extension", extensionPlugin))
-            add(PluginEntry("FileManagement", fileManagementPlugin))
-            add(PluginEntry("Map", mapPlugin))
-            add(PluginEntry("MemoryStore", memoryStorePlugin))
-            add(PluginEntry("NFC", nfcPlugin))
-            add(PluginEntry("OCR", ocrPlugin))
-            add(PluginEntry("Paycard", paycardPlugin))
-            add(PluginEntry("QRCode", qrPlugin))
-            add(PluginEntry("REST", restPlugin))
-            add(PluginEntry("SettingsStore", settingsStorePlugin))
-            add(PluginEntry("SMS", smsPlugin))
-            add(PluginEntry("UIComponents", uiComponentsPlugin))
-            add(PluginEntry("View", viewPlugin))
-            add(PluginEntry("Wizard", wizardPlugin))
-            add(PluginEntry("LocationServices", locationPlugin))
-        }
+        return listOf(
+            PluginEntry("Action", actionPlugin),
+            PluginEntry("Analytics", analyticsPlugin),
+            PluginEntry("Auth", authPlugin),
+            PluginEntry("Cache", cachePlugin),
+            PluginEntry("Chat", chatPlugin),
+            PluginEntry("CompanionApp", companionAppPlugin),
+            PluginEntry("Container", containerPlugin),
+            PluginEntry("Event", eventPlugin),
+            PluginEntry("Extension", extensionPlugin),
+            PluginEntry("FileManagement", fileManagementPlugin),
+            PluginEntry("Map", mapPlugin),
+            PluginEntry("MemoryStore", memoryStorePlugin),
+            PluginEntry("NFC", nfcPlugin),
+            PluginEntry("OCR", ocrPlugin),
+            PluginEntry("Paycard", paycardPlugin),
+            PluginEntry("QRCode", qrPlugin),
+            PluginEntry("REST", restPlugin),
+            PluginEntry("SettingsStore", settingsStorePlugin),
+            PluginEntry("SMS", smsPlugin),
+            PluginEntry("UIComponents", uiComponentsPlugin),
+            PluginEntry("View", viewPlugin),
+            PluginEntry("Wizard", wizardPlugin),
+            PluginEntry("LocationServices", locationPlugin)
+        )
     }
 
     class WebViewFactoryImpl(
